When a row of the region list cannot be built, the failure says little about the cause. A region index out of range is reported without the list position or the search header shift. A null region, or a row layout lacking an expected child view, fails later with a bare NullPointerException. A search row that inflates to nothing is silently passed on.

Each failure should name the row position or the layout and view at fault, as soon as it is detected. A missing child view should raise IllegalStateException; lists and layouts that work today must behave the same.

The adapter builds three kinds of row, and each kind has its own way of going wrong without much of an explanation. The common cause is that getView and the ViewHolder constructor take whatever the list or the layout gives them and carry on. When that value is unusable, the exception comes from the collection or the runtime, and neither knows that a region list row was being built.

The region lookup is the clearest case. It turns a list position into an index, subtracting one when the search header is enabled, and calls regions.get(i) directly. If the index is past the end, the exception speaks only of the index and the list size. Whoever reads the report has to remember the header shift and work backwards to the row, without knowing whether the header was enabled for that instance.

Such an index is possible because the adapter keeps the list it is given and does not copy it. The search callback hands over results.getItems() directly, so the adapter shares that list with the search results. If its owner removes items without a notification, the ListView can still ask for a row that existed a moment ago. I have no evidence that this happens today, but it is the likely mistake behind a bad index, so the message should point there.

Take a list with the header enabled that shrinks from four regions to two while position 4 is still wanted. Under the present lines i becomes 3, and an ArrayList of two elements throws an IndexOutOfBoundsException that mentions index 3 and size 2 at most. Under the new lines the same type is thrown, and it reads: No region for list position 4 (region index 3, region count 2, search header enabled); was the list changed without notifyDataSetChanged? That gives both numbers and the reason they differ.

A null entry is a different problem, since the index is fine and the data is not. The present lookup accepts the null, and it probably fails only once the row is being filled in, with a NullPointerException that carries no position. I want the check directly after the lookup, where the position is still known. With the header disabled, one region and a null at position 0, the message becomes: Null region for list position 0 (region index 0, region count 1, search header disabled). Keeping NullPointerException means that anyone who catches it notices nothing but the better text and the slightly earlier moment.

I consider skipping null entries or drawing an empty row for them, and decide against both. Skipping would make the row count and the position mapping depend on the content of the list, and a blank row would hide bad data behind something the user could still tap. Neither is an improvement in how an error is reported. The adapter should refuse the row as it effectively does now, only with a usable explanation.

The layouts have the same weakness. The ViewHolder constructor stores four findViewById results without looking at them, so a missing child becomes a null field and the fault shows up later, away from the line that caused it. Binding uses all four children for every region, which makes each of them mandatory. Checking them at construction therefore rejects no layout that can work now.

If region_list_item lacks text_distance, for example, the present constructor finishes normally with distanceText set to null. The new constructor throws an IllegalStateException saying: Row layout region_list_item has no view with id text_distance. The change of type is deliberate: the broken thing is the layout the adapter relies on, not a null that somebody passed in. It is the one type change a caller could observe for an existing failure, so it belongs in the request as well.

The placeholder row dereferences the result of findViewById at once, so a missing no_region_text fails promptly but anonymously. It also repeats the lookup in both branches of the hint flag. A checked lookup is worth doing once, and the visibility can then follow from the flag: VISIBLE when noResultHint is true, INVISIBLE when it is false. I must keep INVISIBLE and not slip into GONE, because the text is meant to go on taking up its space.

The search header row is the odd one. It tests the inflated view for null, skips the listener if it is null, and then lets the null continue as the row. That guard does not handle an error, it moves it into the ListView, where the layout is no longer known. I prefer to have all three rows inflated through one place that refuses a null result and names the layout. The normal path still gets its SearchClickListener2.

An InflateException from the platform deserves the same care, since its own message may offer little more than a line in a binary XML file. I catch only that type and throw a new one of the same type that names the row layout and carries the first as its cause, so the detail survives. Catching every RuntimeException would be easier, but it would also swallow unrelated faults into a misleading message, and a missing layout resource already identifies itself through a different exception.

For names I take the resource entry name, because a number such as an id constant means nothing to a reader and can shift between builds. The resources come from the inflater's context and not from the activity, because every row already needs the inflater, while the placeholder and header rows do not otherwise touch the activity. Names are resolved only when something has failed, so ordinary scrolling pays for a few comparisons and nothing else.

Two comments stop being accurate and have to follow. The one on the regions field says that get() is called without checks, and the one in getItem says that lookups happen inside getView. The explanation of the header shift should travel with the index arithmetic. The constructors and setRegions need no change: the list activity passes null with the header enabled and still gets the placeholder row, and the search dialog passes an empty list with the header disabled and gets the same.

A test should pin down the position mapping first: with four regions, position 3 gives the third region with the header and the fourth without it. It should then shrink the list after handing it over and check both the exception type and the position, index, count and header state in the message, and do the same for a null entry. For the layouts, an inflater that returns a row without one child should lead to an IllegalStateException naming both the layout and the view, and one that returns null for the search row should lead to an InflateException. The placeholder needs one case for each value of the hint flag, so that the merged lookup cannot swap the two visibilities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 public class PortalRegionAdapter extends BaseAdapter {
     /**
      * Never null after construction or setRegions, because a null argument is swapped for an empty
-     * list; getCount and getView call size() and get() on it without checks.
+     * list, so size() is called on it without checks. The caller's list is kept, not copied, so it
+     * may hold null entries or shrink without the ListView knowing; regionAt reports both.
      */
     private List<PortalRegion> regions;
     LayoutInflater inflater;
@@ -143,7 +145,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for every position, so region lookups happen inside getView rather than
+        // Gives null for every position, so getView looks regions up through regionAt rather than
         // through getItem.
         return null;
     }
@@ -168,22 +170,14 @@
         // Placeholder and header rows are inflated fresh on every call and ignore convertView;
         // only region rows are recycled.
         if (getItemViewType(position) == 1) {
-            view = inflater.inflate(R.layout.region_empty_item, null);
-            if (this.noResultHint) {
-                view.findViewById(R.id.no_region_text).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.no_region_text).setVisibility(View.INVISIBLE);
-            }
+            view = inflateRow(R.layout.region_empty_item);
+            View hint = requireChild(view, R.id.no_region_text, R.layout.region_empty_item);
+            hint.setVisibility(this.noResultHint ? View.VISIBLE : View.INVISIBLE);
         } else if (getItemViewType(position) == 2) {
-            view = inflater.inflate(R.layout.region_search_item, null);
-            if (view != null) {
-                view.setOnClickListener(new SearchClickListener2(this));
-            }
+            view = inflateRow(R.layout.region_search_item);
+            view.setOnClickListener(new SearchClickListener2(this));
         } else {
-            // With the header in place, rows shift by one: position 3 maps to regions.get(2),
-            // while without the header it maps to regions.get(3).
-            int i = showSearchHeader ? position - 1 : position;
-            PortalRegion region = regions.get(i);
+            PortalRegion region = regionAt(position);
 
             // A recycled view is reused only if its tag is a ViewHolder; any other view is
             // replaced by a newly inflated region row.
@@ -198,8 +192,66 @@
         return view;
     }
 
+    /**
+     * Finds the region drawn at a list position. A bad index and a null entry fail with separate
+     * messages, so a list changed without notifyDataSetChanged can be told from bad region data.
+     */
+    private PortalRegion regionAt(int position) {
+        // With the header in place, rows shift by one: position 3 maps to regions.get(2),
+        // while without the header it maps to regions.get(3).
+        int i = showSearchHeader ? position - 1 : position;
+        if (i < 0 || i >= regions.size()) {
+            throw new IndexOutOfBoundsException("No region for " + describeRow(position, i)
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        PortalRegion region = regions.get(i);
+        if (region == null) {
+            throw new NullPointerException("Null region for " + describeRow(position, i));
+        }
+        return region;
+    }
+
+    private String describeRow(int position, int index) {
+        return "list position " + position + " (region index " + index
+                + ", region count " + regions.size()
+                + ", search header " + (showSearchHeader ? "enabled" : "disabled") + ")";
+    }
+
+    /**
+     * Inflates one row and never returns null; a failure names the row layout and keeps the
+     * platform's exception as its cause.
+     */
+    private View inflateRow(int layoutId) {
+        View row;
+        try {
+            row = inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate row layout " + resourceName(layoutId), e);
+        }
+        if (row == null) {
+            throw new InflateException("Row layout " + resourceName(layoutId) + " gave no view");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a child view the row cannot work without; layoutId is only used in the message.
+     */
+    private View requireChild(View row, int childId, int layoutId) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(childId));
+        }
+        return child;
+    }
+
+    private String resourceName(int resourceId) {
+        return inflater.getContext().getResources().getResourceEntryName(resourceId);
+    }
+
     private View createHolderView() {
-        View view = inflater.inflate(R.layout.region_list_item, null);
+        View view = inflateRow(R.layout.region_list_item);
         view.setTag(new ViewHolder(view));
         return view;
     }
@@ -218,10 +270,13 @@
 
         public ViewHolder(View view) {
             this.view = view;
-            this.name = (TextView) view.findViewById(R.id.text_name);
-            this.moveArea = view.findViewById(R.id.move_area);
-            this.checkedIcon = (ImageView) view.findViewById(R.id.image_checked);
-            this.distanceText = (TextView) view.findViewById(R.id.text_distance);
+            // bind uses all four children for every region, so a missing one is reported here by
+            // name rather than surfacing later as a null field.
+            int layoutId = R.layout.region_list_item;
+            this.name = (TextView) requireChild(view, R.id.text_name, layoutId);
+            this.moveArea = requireChild(view, R.id.move_area, layoutId);
+            this.checkedIcon = (ImageView) requireChild(view, R.id.image_checked, layoutId);
+            this.distanceText = (TextView) requireChild(view, R.id.text_distance, layoutId);
         }
 
         public void bind(PortalRegion region) {
